The paged entrance grid only copes with the entries shrinking in one narrow case: when the last page is showing and the page count drops. If the user is on page 2 of 4 and the list drops to one page, the current page and the indicator still point at page 2. Dropping to zero entries leaves the current page at 0, and passing a null adapter crashes. A snap can also pick page 0 or a page past the end. Whatever happens to the data, the view should stay on a real page, with the indicator selection updated to match.

The class tracks paging state itself rather than asking the layout manager. currentPage is 1-based, pageCount comes from the adapter size divided by spanCount * rowCount, and totalScrollX is a running sum of every dx that onScrolled receives. updatePages refreshes the indicator only when the page count changes. The only position fix it makes is when newPageCount is below pageCount and currentPage equals pageCount. In that one case it sets currentPage to newPageCount and scrolls back exactly one view width.

That condition misses most of the ways the list can shrink. Take 20 entries with spanCount 2 and rowCount 4. That is 8 per page, so 3 pages. Suppose the user is on page 2 and the list drops to 8 entries, which is 1 page. newPageCount is 1 and pageCount is 3, but currentPage is 2, not 3. Nothing moves: currentPage stays 2 while pageCount becomes 1, and the indicator still has index 1 selected on a one-page bar. Now suppose the user is on page 3 of 3 and the list drops to 1 page. currentPage becomes 1, but the scroll goes back only one width, so the view lands on where page 2 used to start.

The empty case is worse. With one page showing and the list emptied, newPageCount is 0, and the condition holds because currentPage 1 equals pageCount 1. currentPage is set to 0, which is not a valid 1-based page, and the view scrolls back a width it does not have. A null adapter never gets that far. setAdapter casts null without trouble, but updatePages then calls getItemCount on a null pageAdapter. RecyclerView treats setAdapter(null) as a normal way to detach content, so this input should work.

The snap in onScrollStateChanged has its own gaps. The left-drag branch computes ceil(totalScrollX / width) and adds one when the offset is below pageThreshold. Nothing stops that from going past pageCount. totalScrollX is a sum of deltas and can drift past the last page start after the content shrinks. For example, with pageCount 2, width 1000, threshold 120 and totalScrollX 1950, ceil gives 2, the offset is 50 and the result is page 3. It can also land on 0. pageThreshold is a quarter of the screen width minus 200dp, so it can be zero or negative on a narrow screen. Then a left drag that ends at totalScrollX 0 gives ceil 0, offset 0, and offset < threshold is false, so currentPage stays 0. If pageCount is 0 or the width is 0, the right-drag branch clamps to pageCount, which can be 0. The division by a zero width yields infinity or NaN before the cast. Either way the indicator gets setSelectedPage(-1) and the scroll target is bogus.

For updatePages, I generalise the shrink handling rather than adding special cases. The rule is that the current page must exist after the change. If currentPage is above newPageCount, the view moves to the new last page. It scrolls by (newPageCount - currentPage) * getWidth(), which for the existing page-3-of-3 to 2 case is still exactly -getWidth(), so that case behaves as before. For page 2 of 3 dropping to 1 it scrolls back one width to page 1. For page 3 dropping to 1 it now scrolls back two widths instead of one. The indicator then gets setSelectedPage(currentPage - 1). setItemCount has already been called with the new count just before, so the selection refers to a page the indicator knows about. Today nothing updates the selection when the page count shrinks, so this call is new behaviour a caller would notice.

I considered computing the scroll target from totalScrollX, as the snap code does: (target - 1) * width - totalScrollX. I keep the width-based form instead. It matches what the method already did and does not depend on totalScrollX being accurate. After a shrink, the layout probably moves the content without sending matching dx values to onScrolled, so that sum is the least trustworthy number at this moment.

Zero pages gets its own branch. With no entries there is nothing to scroll, so I skip smoothScrollBy. currentPage goes back to 1, and totalScrollX and pendingDragX go back to 0. The next adapter with items then starts from a clean page 1 instead of inheriting a stale offset. I do not call setSelectedPage here. An indicator with zero items probably has no page 0 to select, and setItemCount(0) already tells it the list is empty.

The item count goes through a small private helper that returns 0 for a null pageAdapter. That way setAdapter(null) flows into the same zero-page branch as an emptied list. I keep the cast in setAdapter unchanged. Casting null is legal, and other adapter types should still fail as they do today. spanCount and rowCount are public mutable fields, so the per-page product could be zero. I treat that as zero pages instead of letting the division produce infinity or NaN before the cast.

In onScrollStateChanged I add a guard right after the existing pendingDragX != 0 check. If pageCount is below 1 or getWidth() is not positive, there is no page to snap to. The guard clears pendingDragX and breaks out of the switch. The break leaves the switch, so super.onScrollStateChanged(state) below still runs, as it does for every other state. Clearing pendingDragX keeps the rule that an idle after a snap does not start another one.

After the left and right branches pick a page, I clamp currentPage into 1..pageCount before moveX is computed and the indicator is told. The guard already ensures pageCount is at least 1, so the range is never empty. In the normal cases the existing worked examples stay as they are. Width 1000, threshold 120 and totalScrollX 1300 on a left drag still return to page 2. 1950 still moves on to page 3, as long as pageCount is at least 3. A right drag from 1100 still picks page 2. Only results outside the real pages change: the drifted 1950 with pageCount 2 now stays on page 2 instead of 3, and the zero-threshold drag at 0 lands on page 1 instead of 0.

I also mend the comments this touches. The class header now says that null and empty adapters and shrinking page counts are handled, and that currentPage always stays a real page. The old comment in updatePages, which describes only the page-3-of-3 case, gets replaced by one matching the new branches. The note that pageCount starts at 0, so the first non-empty adapter always refreshes the indicator, still holds, and I keep that idea. I do not touch onScrolled, onMeasure or the threshold formula. The threshold shares its formula with the indicator's bar width, and the clamp already covers its odd values.

Tests should pin down several things. Page 3 of 3 shrinking to 2 keeps the single -width scroll and now also selects indicator page 1. Page 2 of 3 shrinking to 1 ends on currentPage 1 with selection 0. Page 3 shrinking to 1 scrolls two widths. Emptying the list leaves currentPage 1 and totalScrollX 0. setAdapter(null) after a populated adapter does not throw and reports zero items to the indicator. Growing the list never moves the view. For the snap, a drag with pageCount 0 or width 0 clears pendingDragX without scrolling. A left drag ending at a drifted offset beyond the last page start never selects a page above pageCount.

One limit remains, and I leave it deliberately. updatePages runs only from setAdapter, so data changes made through notify calls on the same adapter still need something to call updatePages. Whether the fragment does that probably still has to be checked, but it is outside this change.

@@ -5,7 +5,9 @@
  * onScrollStateChanged picks a 1-based page from the total offset and the drag direction,
  * smooth-scrolls to that page's left edge and informs the indicator. setIndicator must come before
  * setAdapter, because setAdapter casts the adapter to HomeEntrancePageAdapter and calls
- * updatePages, which uses the indicator.
+ * updatePages, which uses the indicator. A null or empty adapter counts as zero pages, and when
+ * the page count shrinks below the page being shown the view moves to the new last page, so
+ * currentPage always stays a real 1-based page.
  */
 package com.dallavan.hcn.jieyi.view;
 
@@ -48,22 +50,42 @@
     }
 
     public final void updatePages() {
-        double tmp = pageAdapter.getItemCount()
-                / (double) (spanCount * rowCount);
-        int newPageCount = (int) Math.ceil(tmp);
+        int itemCount = getEntranceCount();
+        int perPage = spanCount * rowCount;
+        int newPageCount = 0;
+        if (perPage > 0) {
+            double tmp = itemCount / (double) perPage;
+            newPageCount = (int) Math.ceil(tmp);
+        }
         if (newPageCount != pageCount) {
-            indicator.setItemCount(pageAdapter.getItemCount());
-            // When the page count shrinks while the last page is shown, the view moves to the new
-            // last page. For example, on page 3 of 3, dropping to 2 pages sets currentPage to 2
-            // and scrolls back one view width.
-            if ((newPageCount < pageCount) && (currentPage == pageCount)) {
+            indicator.setItemCount(itemCount);
+            if (newPageCount == 0) {
+                // No entries left: there is nothing to scroll, so the view goes back to its
+                // starting state and the next adapter with items starts on page 1.
+                currentPage = 1;
+                totalScrollX = 0;
+                pendingDragX = 0;
+            } else if (currentPage > newPageCount) {
+                // The page being shown no longer exists, so the view moves to the new last page,
+                // scrolling back one view width per page dropped. On page 3 of 3, dropping to 2
+                // pages scrolls back one width; on page 3, dropping to 1 page scrolls back two.
+                smoothScrollBy((newPageCount - currentPage) * getWidth(), 0);
                 currentPage = newPageCount;
-                smoothScrollBy(-getWidth(), 0);
+                // The indicator takes 0-based pages, while currentPage is 1-based.
+                indicator.setSelectedPage(currentPage - 1);
             }
             // pageCount starts at 0, so the first adapter with at least one item always refreshes
             // the indicator.
             pageCount = newPageCount;
         }
+    }
+
+    // 适配器为空时按零条目处理
+    private int getEntranceCount() {
+        if (pageAdapter == null) {
+            return 0;
+        }
+        return pageAdapter.getItemCount();
     }
 
     public final void init(Context context) {
@@ -83,6 +105,12 @@
                 // smoothScrollBy finds it reset to 0, so that idle does not start another snap.
                 if (pendingDragX != 0) {
                     scrollState = SCROLL_STATE_IDLE;
+                    // With no pages or no width yet there is no page to snap to: dividing by the
+                    // width would give NaN or infinity, and the clamps below would yield page 0.
+                    if (pageCount < 1 || getWidth() <= 0) {
+                        pendingDragX = 0;
+                        break;
+                    }
                     float offset = 0;
                     // A negative sum means the drag moved the content back toward the start. With
                     // width 1000, threshold 120 and totalScrollX 1300: ceil gives page 2 and
@@ -111,6 +139,14 @@
                             currentPage = pageCount;
                         }
                     }
+                    // totalScrollX can drift past the last page start after the entries shrink,
+                    // and a threshold of zero or less never bumps page 0 up, so the chosen page is
+                    // kept within 1..pageCount before scrolling and informing the indicator.
+                    if (currentPage < 1) {
+                        currentPage = 1;
+                    } else if (currentPage > pageCount) {
+                        currentPage = pageCount;
+                    }
                     // Page n starts at (n - 1) * width, so landing on page 3 from 1300 scrolls by
                     // 2000 - 1300 = 700.
                     int moveX = (int) ((currentPage - 1) * getWidth() - totalScrollX);
@@ -157,6 +193,7 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        // A null adapter detaches the entries; updatePages then counts zero items.
         pageAdapter = (HomeEntrancePageAdapter) adapter;
         updatePages();
     }
